The database opens any existing file without checking its schema. The schema check always reports success, so a file whose tables differ from the ones this class creates is accepted. That can be a pre-packaged file or one left by an earlier build with other columns. The problem then shows up later as a failed query somewhere in a DAO. Opening such a file should fail at once with a message naming the table. The message should show the expected and the found structure, column by column, so a schema drift is caught at the point where it can be understood.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database contains. The comment above it says version 1 has no migrations to check, so the schema is taken as valid. That reasoning is narrower than the hook. `RoomOpenHelper` asks the delegate for this result wherever it cannot vouch for the file itself. That probably means a file that was not empty when the create path ran, a file without a `room_master_table`, and a file that has just been through migrations. For the first two, the version number says nothing about whether the tables match. A delegate that always says yes removes the only check that would catch them.

The cost shows up far from the cause. Suppose `LinesEntity` in an existing file was created without `createTime`. Today the delegate reports valid and the file opens. The first insert or query through the lines DAO then fails inside SQLite, probably with a "no such column" error. Nothing in that error points back to the schema. What I want is the behaviour Room builds for itself. Read each table's real structure, compare it with the structure `createAllTables` would produce, and return an invalid result whose message says which table differs, what was expected and what was found.

The library already has the pieces, and they match the style this class imitates. `androidx.room.util.TableInfo` can describe a table from expected columns, foreign keys and indices. `TableInfo.read(db, name)` builds the same description from the pragmas of a live database. `TableInfo.equals` compares the two. The only new import is `TableInfo`, from the `androidx.room.util` package that `DBUtil` already comes from.

I could build the expected descriptions inline inside `onValidateSchema`, the way generated code usually does. I would rather put each table's expected description in its own private static method near the end of the class, plus one static comparison helper. The delegate is an anonymous class nested deep inside `createOpenHelper`. Three column maps in there would bury the callbacks around them. Separate methods also keep each table's description next to the others, where the next person changing the DDL will look. The class Javadoc and the `createAllTables` comment already warn that the DDL and the identity hash must move together. I extend both warnings to name the expected tables, because they now form a third copy of the schema that has to agree.

Writing the expected columns means reading the DDL exactly. `MovieEntity` has twelve columns. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it is expected as INTEGER, not null, at primary-key position 1. The other eleven, from `title` to `movieAnalysis`, are nullable TEXT outside the key. `content` has ten columns. Its `id` is `INTEGER NOT NULL` with a table-level `PRIMARY KEY(`id`)`, which again gives not null at position 1. `code` through `published_time` are nullable TEXT.

`LinesEntity` is the table where a careless copy would go wrong. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`. The table_info pragma reports such a column with notnull 0 even though SQLite never stores a null rowid. So the expected column has to say not-null false at position 1. Writing true would make every correctly created file fail validation. `createTime` is `INTEGER NOT NULL` and not part of the key. `name`, `content`, `linesId` and `path` are nullable TEXT.

None of the three tables has a DEFAULT clause, a foreign key or an index. So every default value is null, and every foreign-key and index set is empty. An empty index set is not the same as a null one. With empty sets the comparison also notices if a stray index exists in the file. I think that is the right strictness for a schema this class alone owns. Every column is marked `TableInfo.CREATED_FROM_ENTITY`, because these descriptions stand for what the entities declare.

The comparison helper takes the database, the table name and the expected description. It reads the live table and returns null when the two are equal. Otherwise it returns an invalid `ValidationResult` whose message is the table name, then "Expected:" with the expected description, then "Found:" with the read one, each on its own line. That is the same shape as Room's own messages, and it is readable when the result is turned into an exception, which `RoomOpenHelper` probably does. `onValidateSchema` runs the helper for `MovieEntity`, `content` and `LinesEntity` in the order `createAllTables` creates them. It returns the first failure and the valid result only when all three match. Reporting only the first mismatch keeps the message short, and fixing that table exposes the next one.

I am deliberately leaving some things alone. The DDL strings stay as they are, so the identity hash `ba39208d12a89d263c64ddf85a5e0bd7` and what is stored in `room_master_table` stay the same. No existing installation has its stored identity changed. `room_master_table` itself is not checked, because `RoomOpenHelper` handles the identity. The FTS trigger handling in `onPreMigrate`, the callbacks, `clearAllTables` and the DAO getters are untouched. The comment above `onValidateSchema` is false once the method really validates, so I replace it with one that says what is compared. I also change the invalidation tracker's Javadoc to say the watched tables are the same three that are validated.

Two examples show the difference. Take a file created by this class: three tables exactly as in `createAllTables`. Today the delegate returns valid without looking. With the change, each `TableInfo.read` yields a description equal to the expected one, all three helpers return null, and the result is still `ValidationResult(true, null)`, so nothing changes for a healthy file. Now take a pre-packaged file whose `LinesEntity` has only `_id`, `name`, `content`, `linesId` and `path`. Today it is accepted and the failure waits for the first lines query. With the change, the read description of `LinesEntity` has five columns against the expected six. It is not equal, so the result is invalid. Its message starts with "LinesEntity." and then shows both descriptions, so the missing `createTime` is visible at once.

The check runs only on the paths where `RoomOpenHelper` asks for it, not on every open of a file that already carries the right identity hash. So the pragma reads it adds should not be paid on ordinary startups. That is my understanding of the helper's flow, and it is one reason this check is cheap enough to leave on.

A test should pin the cases that are easy to break. On an in-memory database, running `createAllTables` and then `onValidateSchema` must give a valid result. That alone catches any drift between the DDL and the expected descriptions, including the `_id` nullability in `LinesEntity`. A second case creates `LinesEntity` without `createTime` and expects an invalid result whose message starts with the table name. A third makes `content.id` nullable, to confirm that not-null differences count. An extra index on `MovieEntity` should also fail, which pins the decision to compare index sets strictly.

@@ -14,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,7 +27,8 @@
 
 /**
  * DatabaseManager written by hand in the form Room 2.6 generates (no annotation processor runs).
- * The identity hash must change whenever the DDL below changes.
+ * The identity hash must change whenever the DDL below changes, and the expected table
+ * descriptions at the end of the class, which onValidateSchema compares against, must change with it.
  */
 public final class DatabaseManager_Impl extends DatabaseManager {
     private volatile MovieEntityDao _movieEntityDao;
@@ -42,8 +44,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs only for a new file. The MovieEntity columns here must agree with
-                // MovieEntityDao_Impl's insert statement and cursor mapping, and with the hash
-                // written below.
+                // MovieEntityDao_Impl's insert statement and cursor mapping, with the hash
+                // written below and with the expected table descriptions used by onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MovieEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `cover_img` TEXT, `imgUrl` TEXT, `score` TEXT, `synopsis` TEXT, `content` TEXT, `director` TEXT, `scriptwriter` TEXT, `protagonist` TEXT, `movieAnalysis` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `content` (`id` INTEGER NOT NULL, `code` TEXT, `title` TEXT, `img` TEXT, `desc` TEXT, `score` TEXT, `intro` TEXT, `story` TEXT, `actor` TEXT, `published_time` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LinesEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `content` TEXT, `linesId` TEXT, `path` TEXT, `createTime` INTEGER NOT NULL)");
@@ -92,9 +94,23 @@
                 DBUtil.dropFtsSyncTriggers(db);
             }
 
-            // Version 1 has no migrations to check, so the schema is taken as valid.
+            // Compares every table with what createAllTables would build, so a file whose schema
+            // differs (pre-packaged or left by another build) is rejected with a message naming the
+            // first table that does not match, instead of failing later at a query.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "MovieEntity", expectedMovieEntityTable());
+                if (_result != null) {
+                    return _result;
+                }
+                _result = validateTable(db, "content", expectedContentTable());
+                if (_result != null) {
+                    return _result;
+                }
+                _result = validateTable(db, "LinesEntity", expectedLinesEntityTable());
+                if (_result != null) {
+                    return _result;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ba39208d12a89d263c64ddf85a5e0bd7", "ba39208d12a89d263c64ddf85a5e0bd7");
@@ -105,7 +121,7 @@
 
     /**
      * The empty maps mean no shadow tables and no views. The names listed are the tables observers
-     * may watch, and each must match a table created above.
+     * may watch, and each must match a table created above and checked by onValidateSchema.
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
@@ -205,4 +221,71 @@
             return _movieDetailEntityDao;
         }
     }
+
+    /**
+     * Reads the named table from the database and compares it with the expected description.
+     * Returns null when they match, otherwise an invalid result showing both descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (expected.equals(_existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+
+    /**
+     * MovieEntity as createAllTables builds it. Only id is NOT NULL and it is the sole primary key
+     * column. The table has no defaults, foreign keys or indices.
+     */
+    private static TableInfo expectedMovieEntityTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("cover_img", new TableInfo.Column("cover_img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("synopsis", new TableInfo.Column("synopsis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("director", new TableInfo.Column("director", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("scriptwriter", new TableInfo.Column("scriptwriter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("protagonist", new TableInfo.Column("protagonist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("movieAnalysis", new TableInfo.Column("movieAnalysis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("MovieEntity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * content as createAllTables builds it. id is NOT NULL and declared as the primary key at table
+     * level. The table has no defaults, foreign keys or indices.
+     */
+    private static TableInfo expectedContentTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("intro", new TableInfo.Column("intro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("story", new TableInfo.Column("story", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("actor", new TableInfo.Column("actor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("published_time", new TableInfo.Column("published_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("content", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * LinesEntity as createAllTables builds it. _id is the primary key but is not declared NOT NULL,
+     * so SQLite reports it as nullable and it must be expected that way. createTime is NOT NULL.
+     */
+    private static TableInfo expectedLinesEntityTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("linesId", new TableInfo.Column("linesId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("LinesEntity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
